When the arguments carry no usable "title", the document dialog for files without a renderer shows an empty title. The user then sees two buttons with no hint of which document they act on. The arguments usually carry other file details: the image file name, the local path or the download URL. When the title is missing or blank, the dialog should show a readable name taken from those details. A title that is present must keep showing exactly as it does today, and the dialog should still show nothing when none of the details helps.

Today `onAttach` copies `title` straight out of the arguments bundle, and `onViewCreated` passes it to `docNameTv.setText(title)`. The comment in `onAttach` already admits the gap. A missing "title" key makes the field null and the view shows no title. When there is no bundle at all, the field is "". In both cases the title view is blank, and a title made only of spaces looks blank too. The same bundle is read for "imageFileName", "path" and "url", so the fragment usually holds something that names the file even when the title is absent.

The fix is a fallback chain used only for display. If `title` has visible text, it is shown unchanged, untrimmed, exactly as now. Otherwise `imageFileName` is shown, trimmed. Failing that comes the last path segment of `filePath`, and after that the last path segment of `imageUrl` with any query or fragment cut off. If none of these yields text, the result is an empty string.

I keep the public `title` field as it is. Other code creates this fragment, and some of it may read the public fields after attach. Writing a derived name back into `title` would change what those readers get. Computing the displayed text in a private method at the point of `setText` leaves the fields carrying what the arguments said. The same goes for doing the fallback in `onAttach`: it would blur the line between "what was passed" and "what is shown".

I also do not give the title view a new argument key such as a separate display name. Callers would have to start passing it, and the data the fragment needs is already in the bundle. The order follows how specific each source is. `imageFileName` is an explicit name. A path's last segment is usually the stored file name. A URL segment is the least reliable, because it may be an opaque id and may carry a query string with tokens, which must never reach the screen. That is why the query and fragment are stripped before the segment is taken.

The segment helper has a few edge cases. Trailing slashes are skipped, so "/docs/trip/" gives "trip" rather than "". A lone "/" gives "", because `lastIndexOf('/', -1)` returns -1, the start becomes 0 and the substring is empty. A string with no slash is returned whole. Null inputs become "" and are never dereferenced. The blank check trims, so a title of "   " now falls through to the other sources instead of showing spaces. That is the only case where a present title is not shown, and it is what the task asks for.

Here are two examples. Take a bundle with no "title", "imageFileName" set to "ticket.pdf" and a path. Today the title view is empty; with the fallback it reads "ticket.pdf". Take another bundle with no title and no image file name, a path of "/data/docs/boarding-pass.pdf" and any URL. Today the view is empty; now it reads "boarding-pass.pdf". With only a URL of "https://host/files/voucher.pdf?sig=abc#p1", the query is cut at '?' and the view reads "voucher.pdf".

One change remains for the fully empty case. `setText` now receives "" rather than null. A TextView shows nothing for either, so the screen stays the same.

Other parts stay as they are. The documentId handling, the layout inflation, both waiting buttons and their tasks are untouched, and no argument keys are renamed. The class header comment says the fragment "shows the document title", and the `onAttach` comment says a missing key means no title is shown. Both become inaccurate, so I reword them to describe the fallback.

A test should pin down four things. A non-blank title wins even when every other field is set, and it is returned untrimmed. A blank or missing title falls back in the order image file name, path segment, URL segment. Query and fragment parts never appear in the result. The result is "" when all four sources are null or blank. Cases with a trailing slash and with a bare "/" path are worth adding too.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment for a document that has no renderer. It shows the document title and wires two
+ * Dialog fragment for a document that has no renderer. It shows the document title (or, when the
+ * title is missing or blank, a file name taken from the other file details) and wires two
  * waiting buttons: one starts an ActionHandler task tagged 17, and the other opens the document
  * with a system app. The file details and document id come from the arguments when attached.
  */
@@ -35,8 +36,8 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments bundle the strings become empty. A missing key yields null, and
-        // setText then shows no title.
+        // With no arguments bundle the strings become empty. A missing key yields null. The
+        // fields keep what the arguments said; resolveDisplayTitle picks the text to show.
         this.filePath = bundle != null ? bundle.getString("path") : "";
         this.imageFileName = bundle != null ? bundle.getString("imageFileName") : "";
         this.imageUrl = bundle != null ? bundle.getString("url") : "";
@@ -44,6 +45,58 @@
 
         // documentId is -1 both when there is no bundle and when the key is absent.
         this.documentId = bundle != null ? bundle.getInt("documentId", -1) : -1;
+    }
+
+    /**
+     * Returns the text for the title view: the title when it has visible text, otherwise the
+     * image file name, otherwise the last segment of the file path, otherwise the last segment
+     * of the url without its query or fragment. Returns an empty string when none has text.
+     */
+    private String resolveDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(imageFileName)) {
+            return imageFileName.trim();
+        }
+        String fromPath = lastSegment(filePath);
+        if (hasText(fromPath)) {
+            return fromPath;
+        }
+        return lastSegment(stripQuery(imageUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
     }
 
     @Override
@@ -60,7 +113,8 @@
 
         TextView docNameTv = view.findViewById(R.id.titleTv);
 
-        docNameTv.setText(title);
+        // Falls back to a name from the file details when no usable title was passed.
+        docNameTv.setText(resolveDisplayTitle());
 
         WaitingButton downloadBtn = view.findViewById(R.id.downloadValidationWaitingBtn);
         downloadBtn.setWaitingTask(new ActionHandler(this, 17));
